When the dynamic-card setting changes while the classes list is alive, refreshing the list can leave a mixture of card styles: some class rows still use the card for the old setting, while others use the card for the new one. After a refresh, every class row should use the card that matches the current setting, whichever way it was switched and whether or not the total header is shown. The header, the progress rows and the existing view type values should stay as they are. Otherwise users see two card designs in one list.

The adapter has two kinds of class card, ClassesListViewHolder and ClassesFullViewHolder, but getItemViewType returns the same id, VH_ITEM, for both. The choice between them is made later, in onCreateViewHolder, which calls mDataManager.getDynamicCardIsEnable() each time a holder is created. That gives the right card only for rows that need a new holder.

RecyclerView does not create a holder for every row it shows. It keeps recycled holders in a pool keyed by view type and calls onCreateViewHolder only when that pool has nothing of the requested type. Because both card classes share VH_ITEM, a ClassesFullViewHolder made while the flag was off is a valid answer to a VH_ITEM request made after the flag is turned on. The flag is never consulted for that row, so it keeps the old card.

Take six visible class rows created with the flag off. The flag turns on, and ClassesListFragment calls addAll, which is the call it uses to hand over results. A full refresh sends the old holders back to the pool, which by default keeps up to five per type. Every row still reports view type 1, so up to five rows are filled from ClassesFullViewHolder instances, and only the remaining row reaches onCreateViewHolder and gets a ClassesListViewHolder. With the types separated, the same six rows report 3 after the switch, the pool has no holders of type 3, and all six are created as ClassesListViewHolder. Switching back makes them report 1 again, so only full cards can be reused.

The fix therefore belongs where the view type is decided. I let getItemViewType read the flag for class rows through a small private function, classItemViewType, and return either VH_ITEM or a new id, VH_ITEM_DYNAMIC. Both class branches use it, the one under the header and the one without it. With the total shown, position 3 still looks at list index 2; a non-null entry there gives 1 with the flag off and 3 with it on, where today it gives 1 in both cases. The position == 0 and null-entry branches keep returning VH_TOTAL and VH_PROG.

onCreateViewHolder then has to trust the view type instead of reading the flag again. If it kept its own check, the flag could change between the two calls and a holder of one class could be filed under the other id, which is the same defect in a narrower form. Mapping VH_ITEM to ClassesFullViewHolder and VH_ITEM_DYNAMIC to ClassesListViewHolder keeps each id tied to exactly one class. The arguments passed to both from calls stay the same, and onBindViewHolder already dispatches on the holder itself, so it should need no change.

I considered storing the flag in a field when the data is set, which would avoid reading it for each view type lookup. That would freeze the value until the next refresh, whereas today a newly created holder follows the current setting, so I prefer the live read. The price is that getDynamicCardIsEnable runs more often; it is probably a cheap preference lookup, but that is worth checking. A flag change alone still does not trigger a refresh, so rows already on screen keep their card until the next layout or addAll.

For the numbers, I leave VH_TOTAL, VH_ITEM and VH_PROG at 0, 1 and 2 and give the new type 3, so nothing that uses the existing constants gets a different value. Code elsewhere that compares a row's type with VH_ITEM would now miss dynamic cards. The calls I know of in ClassesListFragment are addAll, setAdapter and setClickListener, but any span or decoration logic still has to be checked for such a comparison. The comment above the constants also has to change, because a value outside the first two no longer always means a progress row.

A test should pin the view type of a non-null entry with the flag off and on, both with and without the header, and check that a null entry gives VH_PROG and the header gives VH_TOTAL in either state. A second test should toggle the flag on a laid-out RecyclerView, call addAll, and assert that every class row has the holder class for the new setting, in both directions.

@@ -4,7 +4,8 @@
  * setClickListener before class rows are created or bound, because both fill lateinit fields that
  * onCreateViewHolder and onBindViewHolder read. When isShowTotal is set, position 0 is the header
  * and each later position p maps to list index p - 1. The data manager's dynamic-card flag chooses
- * which card holder class rows get.
+ * which card holder class rows get, and each card holder has its own view type, so a recycled row
+ * never brings back the card of an earlier flag value.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -70,12 +71,21 @@
             isShowTotal -> when {
                 position == 0 -> VH_TOTAL
                 // With the header shown, position 3 checks list index 2.
-                mClassesList[position - 1] != null -> VH_ITEM
+                mClassesList[position - 1] != null -> classItemViewType()
                 else -> VH_PROG
             }
-            mClassesList[position] != null -> VH_ITEM
+            mClassesList[position] != null -> classItemViewType()
             else -> VH_PROG
         }
+    }
+
+    /**
+     * View type of a class row under the current dynamic-card flag. The two card holders need
+     * separate ids because RecyclerView reuses recycled holders by view type alone, so with a
+     * shared id a row could keep its old card after the flag changes.
+     */
+    private fun classItemViewType(): Int {
+        return if (mDataManager.getDynamicCardIsEnable()) VH_ITEM_DYNAMIC else VH_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,26 +116,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_TOTAL -> BaseTotalViewHolder.from(parent)
-            // The flag is read on every holder creation. When it is on, rows get the filter and
-            // multi-content listener. When it is off, they get the full card built with the data
-            // manager.
-            VH_ITEM -> if (mDataManager.getDynamicCardIsEnable()) ClassesListViewHolder.from(
+            // The flag is not read again here: getItemViewType has already turned it into a view
+            // type, and each class row type must always build the same holder class.
+            // The full card is built with the data manager.
+            VH_ITEM -> ClassesFullViewHolder.from(parent, mDataManager)
+            // The dynamic card gets the filter and multi-content listener.
+            VH_ITEM_DYNAMIC -> ClassesListViewHolder.from(
                 parent,
                 classTypeFilter,
                 multiContentListener = multiContentListener
-            ) else ClassesFullViewHolder.from(parent, mDataManager)
+            )
             else -> BaseProgressViewHolder.from(parent)
         }
     }
 
     /**
-     * getItemViewType returns these view type ids and onCreateViewHolder matches them, and any
-     * value other than the first two builds a progress row.
+     * getItemViewType returns these view type ids and onCreateViewHolder matches them. VH_ITEM is
+     * the full class card and VH_ITEM_DYNAMIC the dynamic one. Any value other than these two and
+     * VH_TOTAL builds a progress row.
      */
     companion object {
         const val VH_TOTAL: Int = 0
         const val VH_ITEM: Int = 1
         const val VH_PROG: Int = 2
+        const val VH_ITEM_DYNAMIC: Int = 3
     }
 
     fun setClickListener(
